Make the failures of file storage tell callers what went wrong. Today, validating a key whose file is missing reports UNKNOWN instead of FILE_NOT_FOUND, and a file that cannot be deleted counts as a success. Most other failure messages name neither the key nor the operation, and a store that cannot open its file claims the file is not found. Validation should report a missing file as FILE_NOT_FOUND and a failed deletion as an error. Load, store and validate messages should name the key and the step that failed. Error types for load and store must stay as they are.

The clearest fault is in validate. When the file does not exist, the method builds a StorageException with FILE_NOT_FOUND and throws it inside its own try block. The catch for Exception below takes that same exception and wraps it in a second one with UNKNOWN and the text "Catch unknown exception!". The useful type survives only as the cause, so a caller that branches on the error type cannot recognise a missing file without unwrapping.

The same method also ignores the result of file.delete(). In Java's File API, delete returns false when it fails for ordinary reasons, for example when the path is a directory that still has content, and it throws only for a security refusal. Today validate therefore returns normally although the file is still there. Since deletion is all this method does, a failed deletion has to reach the caller.

Take validate("profile", type) with no such file. Today the caller gets UNKNOWN with "Catch unknown exception!", and "File: profile is not found" sits one level down in the cause. With the new lines the caller gets FILE_NOT_FOUND with "File: profile is not found" directly. If the file exists but delete returns false, today nothing is thrown. Afterwards the caller gets UNKNOWN with "File: profile could not be deleted". I use UNKNOWN there because none of the other error types used in these lines describes a failed deletion, and a new type would have to be added to StorageException, which is outside this class.

In validate I keep the try block and put a catch for StorageException above the general one, which simply rethrows. Moving the checks out of the try would also avoid the wrapping, but then a SecurityException from exists or delete would leave the method as it is, whereas today it arrives as a StorageException. The extra catch keeps that guarantee, and the general catch now says "Failed deleting file: profile".

load has a related case that needs a different answer. When the helper flags a decrypted value, load calls store, and a StorageException from store lands in the general catch and becomes UNKNOWN with the same empty message. Rethrowing it unchanged looks consistent with validate, but it would mislead. store uses FILE_NOT_FOUND when its file cannot be opened for writing, and a caller of load would read that type as "there is no saved value", although the value has just been read. So load gets its own catch that keeps UNKNOWN, keeps the store failure as the cause, and says that the file was read but could not be saved again. For a key "token", "Catch unknown exception!" becomes "File: token was read but could not be saved again".

The FileNotFoundException catch in store has the right type but the wrong words. Writing probably creates a file that is merely absent, so this exception more likely means that the directory is missing or that the path refuses to be opened. "File: token is not found" sends the reader after the wrong problem, so the message becomes "File: token could not be opened for writing". I leave the type at FILE_NOT_FOUND, because callers may already depend on it.

The remaining messages in load get the key as well, for parsing, casting and the general case. I do not put the file's text into the parse message, since it may be a decrypted value. The order of the catches still matters, because the StorageException catch in load has to stand above the one for Exception. The comments that describe the rewrapping in load and validate become false, so they change too. PersistentStorage builds this class with a context and a config, and no signature changes, so that call is unaffected. Code that compares the old message texts would notice the difference.

Tests should pin down the type and message for validate on a missing key, and the new failure when the path is a non-empty directory, which is an easy way to make delete return false. Another test should store into a directory that does not exist and expect FILE_NOT_FOUND with the new wording. One race remains: if another thread removes the file between exists and delete, validate reports that it could not be deleted. I accept that, because the caller still learns that this call deleted nothing.

@@ -41,8 +41,8 @@
                     // Save the value again when the helper flags it
                     if (decryptedString?.second == true) {
                         // store encrypts the text again and saves the key it gets back. A
-                        // StorageException from it falls into the generic catch below and is
-                        // rewrapped as UNKNOWN.
+                        // StorageException from it has its own catch below, which reports that
+                        // the value was read but the second save failed.
                         store(key, decryptedString.first)
                     }
                     decryptedString?.first
@@ -55,13 +55,17 @@
         } catch (e: JsonSyntaxException) {
             // The specific catches must stay above the Exception catch, or every failure would be
             // reported as UNKNOWN.
-            throw StorageException(StorageException.ErrorType.JSON_SYNTAX_EXCEPTION, "Failed loading JSON data!", e)
+            throw StorageException(StorageException.ErrorType.JSON_SYNTAX_EXCEPTION, "Failed parsing JSON data of file: $key", e)
         } catch (e: ClassCastException) {
-            throw StorageException(StorageException.ErrorType.CASTING_EXCEPTION, "Failed casting data!", e)
+            throw StorageException(StorageException.ErrorType.CASTING_EXCEPTION, "Failed casting data of file: $key", e)
         } catch (e: FileNotFoundException) {
             throw StorageException(StorageException.ErrorType.FILE_NOT_FOUND, "File: $key is not found", e)
+        } catch (e: StorageException) {
+            // Only the second save gets here. Its own type is kept in the cause, because
+            // FILE_NOT_FOUND from load would wrongly mean that there is no saved value.
+            throw StorageException(StorageException.ErrorType.UNKNOWN, "File: $key was read but could not be saved again", e)
         } catch (e: Exception) {
-            throw StorageException(StorageException.ErrorType.UNKNOWN, "Catch unknown exception!", e)
+            throw StorageException(StorageException.ErrorType.UNKNOWN, "Failed loading file: $key", e)
         }
     }
 
@@ -85,16 +89,20 @@
     @Throws(StorageException::class)
     override fun validate(key: String, dataType: Type) {
         try {
-            // validate deletes the value's file. The not-found exception thrown inside the try is
-            // caught by the catch below, so callers get UNKNOWN with FILE_NOT_FOUND as the cause.
+            // validate deletes the value's file. A missing file is reported as FILE_NOT_FOUND.
             val file = File(filePersistentOption.fileDir, key)
-            if (file.exists()) {
-                file.delete()
-            } else {
+            if (!file.exists()) {
                 throw StorageException(StorageException.ErrorType.FILE_NOT_FOUND, "File: $key is not found")
             }
+            // delete returns false on most failures instead of throwing.
+            if (!file.delete()) {
+                throw StorageException(StorageException.ErrorType.UNKNOWN, "File: $key could not be deleted")
+            }
+        } catch (e: StorageException) {
+            // Thrown above with its final type and message, so it must not be wrapped again.
+            throw e
         } catch (e: Exception) {
-            throw StorageException(StorageException.ErrorType.UNKNOWN, "Catch unknown exception!", e)
+            throw StorageException(StorageException.ErrorType.UNKNOWN, "Failed deleting file: $key", e)
         }
     }
 
@@ -129,9 +137,11 @@
                 writeFile(key, Gson().toJson(data))
             }
         } catch (e: FileNotFoundException) {
-            throw StorageException(StorageException.ErrorType.FILE_NOT_FOUND, "File: $key is not found", e)
+            // Writing creates an absent file, so here the directory is missing or the path
+            // cannot be opened.
+            throw StorageException(StorageException.ErrorType.FILE_NOT_FOUND, "File: $key could not be opened for writing", e)
         } catch (e: Exception) {
-            throw StorageException(StorageException.ErrorType.UNKNOWN, "Catch unknown exception!", e)
+            throw StorageException(StorageException.ErrorType.UNKNOWN, "Failed storing file: $key", e)
         }
     }
 
